The A4 print screen does not keep its language choice stable between visits. On a first visit with nothing saved, the spinner shows its first entry but the page loads in English. The spinner's first callback then saves a value meaning "first entry, no language", so the next visit loads the page in Chinese. A saved value without a language part also fails to restore quietly. The restored spinner position and the language of the first page load should always agree. That way the page keeps the same language until the user picks another one, and a saved choice survives reopening the screen.

When no url is passed in, `initView` sets `skipReload`, calls `initLanguageSpinner`, and then builds and loads the url. `initLanguageSpinner` reads "PRINT_LANG", splits it on "_" and calls `spinner.setSelection` with the number in front. It then sets `lang` from the text after the underscore. So the position and the language come from two independent parts of the stored string, and nothing checks that they match. The later listener, however, only looks at the position: `lang = getLangCode(position)`.

The default value "0_en" shows how the two can disagree. Position 0 maps to "", which `buildUrl` sends as "zh". The restore code, though, sets `lang` to "en". The first load therefore builds a url with lang=en while the spinner shows position 0. The spinner's first callback is the one `skipReload` swallows. It sets `lang` to "" and writes "0_" to the preference. On the next visit, `"0_".split("_")` returns a one-element array because Java drops trailing empty strings. `setSelection(0)` still runs, but `value[1]` throws, the exception is swallowed, `lang` stays "", and the page now loads with lang=zh. The language the user sees flips between the first and second visit with no action from them.

I want one rule that decides both the position and the first language. The stored language is the more meaningful half, and it is what the first load has always used. So the fix trusts it for the language and moves the spinner to the position that produces that language. The language for the first load is then read back from that position with `getLangCode`. This guarantees the first load and the first spinner callback agree, even when the stored pair was inconsistent. For "0_en", "en" maps to position 1, so the spinner shows English, the page loads with lang=en, and the callback stores "1_en".

That needs the inverse of `getLangCode`, so I add a small private lookup next to it. It loops over positions 1 to 19, the range `getLangCode` maps, and compares codes. The code "zh" maps back to position 0, because position 0 plus `buildUrl`'s fallback is how "zh" is produced in the first place. An empty or unknown code returns -1. In that case the stored position is kept, and the language comes from `getLangCode` of that position. A value like "0_" therefore restores position 0 instead of tripping over a missing array element. A position beyond the mapped range still keeps its own spinner slot.

I considered the simpler option of ignoring the stored language and always deriving it from the position. That would change what a fresh install sees on first load from English to Chinese. It would also throw away the language part that the other print screen writes. Changing the default string to point at position 1 would fix only the fresh-install case, not stored pairs that already disagree. The lookup fixes both without changing the stored format. The listener still writes "position_lang" exactly as before, so the other screen reading the same key is unaffected.

I also clamp the position to `spinner.getCount()`, falling back to 0, so a stored number from a longer list elsewhere cannot select a slot this spinner lacks. The adapter is most likely filled from the layout's entries at inflation, so the count is already known when this runs. If it were 0, the clamp would select 0, which is harmless. The whole block stays inside the existing try/catch, so a non-numeric prefix still leaves `lang` empty and the page falls back to "zh" as today.

Two examples. A stored "3_es" gives position 3 and lang "es" both before and after the change. A stored "0_zh", written when position 0 was picked without skipping because `buildUrl` had already turned `lang` into "zh", gives position 0 and lang "zh" before. After the change it gives position 0 with `lang` "", which `buildUrl` still sends as "zh".

The comment above `skipReload` in `initView` should state that skipping is safe because the first load already uses the restored position's language. The comment in the restore block must describe the new rule, since "0_en" no longer means position 0. A test should pin down that "0_en", "0_", "1_en" and an out-of-range "99_xx" each lead to a first-load language equal to `getLangCode` of the selected position. It should also check that the lookup returns 0 for "zh" and -1 for "" and unknown codes.

@@ -97,7 +97,7 @@
 
         // skipReload makes the spinner's first selection callback, caused by restoring the saved
         // position, skip the rebuild, because buildUrl and loadWebPage here already do the first
-        // load.
+        // load, using the language that the restored position maps to.
         if (StringUtils.isEmpty(url)) {
             skipReload = true;
             initLanguageSpinner();
@@ -212,11 +212,24 @@
 
         try {
             // Reads the same "PRINT_LANG" key that PrintA4Activity writes, so a language picked on
-            // either screen is restored on both. The default "0_en" gives position 0 and lang
-            // "en".
+            // either screen is restored on both. The stored lang decides the language, and the
+            // spinner is moved to the position that maps to it, so the first load and the first
+            // selection callback agree. The default "0_en" therefore selects the "en" position.
+            // A value without a lang part, such as "0_", keeps its stored position.
             String[] value = SharePrefManager.getInstance().getAppPrefs().getString("PRINT_LANG", "0_en").split("_");
-            spinner.setSelection(Integer.parseInt(value[0]));
-            lang = value[1];
+            int position = Integer.parseInt(value[0]);
+            String savedLang = value.length > 1 ? value[1] : "";
+
+            int langPosition = getLangPosition(savedLang);
+            if (langPosition >= 0) {
+                position = langPosition;
+            }
+            if (position < 0 || position >= spinner.getCount()) {
+                position = 0;
+            }
+
+            spinner.setSelection(position);
+            lang = getLangCode(position);
 
         } catch (Exception e) {
         }
@@ -272,6 +285,25 @@
         return lang;
     }
 
+    /**
+     * Converts a lang code back to the spinner position that getLangCode maps to it. "zh" gives
+     * position 0, which buildUrl sends as "zh"; empty or unmapped codes give -1.
+     */
+    private int getLangPosition(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        if ("zh".equals(code)) {
+            return 0;
+        }
+        for (int i = 1; i <= 19; i++) {
+            if (code.equals(getLangCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
